The layer's on/off keys only understand true and false. A payload that sends 0 or 1 is ignored without a warning, so a flag that defaults to true stays on even when the sender writes 0. "max_v" has a similar gap: 6.0 is dropped in favour of 4, although it is a whole number. Please accept 1 and 0 for every flag, and accept whole numbers written with a decimal point for both flags and "max_v", quoted or not. Values that still make no sense, such as "yes", 2 for a flag or 6.5 for "max_v", should keep giving the default.

The local function flag reads a key as a JSON primitive, asks booleanOrNull for its value and uses the default when the answer is null. booleanOrNull only recognises true and false, so a numeric 0 or 1 gives null. The sender's value is then replaced by the default, and nothing tells anyone that this happened. "max_v" follows the same pattern with intOrNull and the default 4.

The result is worst when the default is the opposite of what was sent. With "p_p_v": 0, booleanOrNull gives null and flag returns its default, which is true, so the sender asks for off and gets on. With "max_v": 6.0, intOrNull cannot read the decimal point, so the layer gets 4 instead of 6. Numeric booleans are common from databases and languages without a separate boolean type, and some number formatters always write a fraction. Both forms are therefore plausible input, and their meaning is clear.

I want one rule for numbers that both kinds of key share. A private extension on JsonPrimitive, wholeNumberOrNull, first tries intOrNull, so every value that works for "max_v" today takes the same route and gives the same result. Only when that fails does it try doubleOrNull, and it keeps the value only if converting it to Int and back gives the same number. A second extension, flagOrNull, tries booleanOrNull first and then maps the whole numbers 1 and 0 to true and false. Under these rules "p_p_v": 0 gives false, and "max_v": 6.0 gives 6.

The round trip through Int does several jobs in one comparison. 6.5 converts to 6, which differs from 6.5, so it is rejected and "max_v" stays at 4. 3000000000 is beyond the Int range, so the conversion stops at the largest Int and the comparison fails as well. NaN converts to 0 and equals nothing, so it is rejected too. Simply calling toInt on the double would be shorter, but it would turn 6.5 into 6 and an oversized number into the largest Int, and both would be guesses about what the sender meant.

For flags I considered treating every non-zero number as true, as C does. I prefer to accept only 1 and 0, because 2 or -1 in an on/off key looks more like a mistake than a decision, and the present code already answers unclear values with the default. Words such as "yes" stay unrecognised for the same reason. The comment above flag already uses "yes" as its example of a value that gives the default, and that stays true.

Quoted values need a decision as well. booleanOrNull and intOrNull look at the content of the primitive, so a quoted "true" or "6" is already accepted. The new reading works on the same content, which means "0" turns a flag off and "6.0" gives 6 for "max_v". Rejecting quoted numbers for flags while accepting them for "max_v" would be hard to explain. An explicit null is neither a boolean nor a number, so it still gives the default.

In the constructor call, "max_v" becomes a call to a small local function, count, which stands next to flag and has the same shape. The argument keeps its position, which matters because the arguments are positional. The comment that describes the fallback for "max_v" moves to count, where the rule now applies. BannerProductLayerItem is annotated with this serializer, so code that decodes it through that annotation gets the wider reading without any change of its own. The helpers are private, so nothing outside this object can come to depend on them.

A test should decode a layer that has at least one product, and vary one key at a time. For "p_p_v" it should pin true, false, 1, 0, "0" and 1.0 to their obvious meaning, and 2, "yes" and null to the default true. For "max_v" it should pin 6, "6" and 6.0 to 6, and 6.5, 3000000000 and a missing key to 4. The case with 0 matters most, because it is where the present result contradicts the payload.

@@ -15,8 +15,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 
 /**
@@ -54,11 +56,15 @@
             // contentOrNull is null for a JSON null, so an explicit null gets the default. A
             // number yields its digits as text.
             fun text(key: String, default: String) = this[key]?.getJsonPrimitiveOrNull()?.contentOrNull ?: default
-            // Only a primitive that booleanOrNull reads as a boolean is used. Anything else, such
-            // as "yes", gives the default.
-            fun flag(key: String, default: Boolean) = this[key]?.getJsonPrimitiveOrNull()?.booleanOrNull ?: default
-            // The arguments are positional and must stay in the constructor's order. A missing
-            // "max_v", or one that is not an int, gives 4.
+            // true, false, 1 and 0 are read as a boolean. Anything else, such as "yes" or 2, gives
+            // the default.
+            fun flag(key: String, default: Boolean) =
+                this[key]?.getJsonPrimitiveOrNull()?.flagOrNull() ?: default
+            // A whole number is read whether it is written as 6 or as 6.0. Anything else, such as
+            // 6.5, gives the default.
+            fun count(key: String, default: Int) =
+                this[key]?.getJsonPrimitiveOrNull()?.wholeNumberOrNull() ?: default
+            // The arguments are positional and must stay in the constructor's order.
             BannerProductLayerItem(
                 products,
                 this["cta_t"]?.getJsonPrimitiveOrNull()?.let {
@@ -74,7 +80,7 @@
                 flag("p_d_v", true),
                 flag("p_sp_v", true),
                 flag("p_p_v", true),
-                this["max_v"]?.getJsonPrimitiveOrNull()?.intOrNull ?: 4,
+                count("max_v", 4),
                 text("p_d_title", "description"),
                 text("s_b_cart_text", "Go to Cart"),
                 text("s_b_back_text", "Continue with Stories"),
@@ -96,6 +102,25 @@
         }
     }
 
+    /**
+     * Reads this primitive as a boolean. Besides true and false it accepts the numbers 1 and 0,
+     * which senders without a boolean type use. Any other value gives null.
+     */
+    private fun JsonPrimitive.flagOrNull(): Boolean? =
+        booleanOrNull ?: when (wholeNumberOrNull()) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+
+    /**
+     * Reads this primitive as an Int, also when it is written with a decimal point, such as 6.0.
+     * A number with a real fraction or outside the Int range gives null instead of being rounded
+     * or clamped.
+     */
+    private fun JsonPrimitive.wholeNumberOrNull(): Int? =
+        intOrNull ?: doubleOrNull?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
     override fun serialize(encoder: Encoder, value: BannerProductLayerItem?) {
         // no-op
     }
